The update-page test runs the online and offline cases of WebActivityTeste in one method, and the offline case only looks at its state after three seconds have passed. Nothing shows that the hand-off to SignInDeviceActivity is really held back until then, and nothing shows that an online page stays open and quiet once that delay is over. I want the two cases as separate tests with their own names. The online case should prove the page stays open without warning or leaving. The offline case should prove nothing finishes or starts before the delay runs out.

Today theUpdatePageLoadsOnlineAndGoesToSignInOffline first opens WebActivityTeste with the default Robolectric network. It checks the title view and the last URL loaded into the WebView. Then it sets the active network info to null, opens a second instance, checks the toast, moves the main looper ahead three seconds, and checks that the offline instance is finishing and has started SignInDeviceActivity. The comment before idleFor says the finish and the start "come only once the main looper's clock is moved ahead three seconds". No assertion backs that up. If the activity finished and started SignInDeviceActivity at once in onCreate, every check in the method would still pass.

The online half has the opposite gap. It checks what the page shows right after setup. It never checks that the page stays put when the same three seconds pass. A regression that ran the offline hand-off whatever the network state would go unnoticed, because the test never idles the looper while only the online instance exists.

Both halves sit in one method, so a failure in the online assertions hides whether the offline path works, and the reverse. The method name also has to describe two behaviours at once. Splitting it into two @Test methods costs little. Robolectric resets the shadows between tests, so the offline test still has to null the network itself, and it already does that right before building its activity. The online test simply keeps the default connected state, as it does now.

For the offline case, the plan is to assert right after setup() that offline.isFinishing() is false and that shadowOf(offline).getNextStartedActivity() is null. Then comes the existing idleFor(Duration.ofSeconds(3)), then the existing assertTrue on isFinishing and the class-name check. getNextStartedActivity pops from the shadow's queue, but an empty queue returns null without consuming anything, so the later call still sees the SignInDeviceActivity intent. setup() in paused looper mode runs only tasks due now, so a task posted with the three-second delay is still pending at that point. That is exactly the ordering the comment describes.

For the online case, after the title and URL checks, the test moves the main looper ahead the same three seconds. It then asserts the activity is not finishing, that no activity was started, and that the offline toast text was never shown, using ShadowToast.showedToast. I use showedToast with the exact message rather than asserting there is no toast at all. The page may well show other toasts, and the only one that matters here is the network warning. The message now appears in two tests, so I hold it in one static final String next to the page helper. The offline test keeps comparing getTextOfLatestToast against that same text, so that assertion is unchanged in substance.

The magic view ids 2131429330 and 2131429507 stay as they are. They are what the current test looks the views up by. Swapping them for R.id names would mean guessing which resource names they stand for, and that is not what this change is about.

Take the example intent with web_url "https://portal.example/terms" and page_title "Termos". Under the present lines, an activity that finishes in onCreate while offline passes. Under the new lines it fails at the first assertFalse(offline.isFinishing()). An activity that wrongly schedules the sign-in hand-off while online passes today. Under the new lines it fails at assertFalse(online.isFinishing()) after the three-second idle.

The change also needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment says WebActivityTeste "is then opened again with no active network", which will no longer be true, so it has to describe the two separate cases. No existing check is dropped or loosened. The title, URL, toast, finishing and class-name assertions all remain.

@@ -1,11 +1,14 @@
 /*
  * Opens WebActivity and WebActivityTeste with the same title and address extras and checks the
- * title view and the address the shadow WebView loaded. WebActivityTeste is then opened again with
- * no active network, to check its toast and its hand-off to SignInDeviceActivity.
+ * title view and the address the shadow WebView loaded, and that an online WebActivityTeste stays
+ * open past the offline delay. In a separate case WebActivityTeste is opened with no active network,
+ * to check its toast and that its hand-off to SignInDeviceActivity waits for that delay.
  */
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
                 .putExtra("web_url", "https://portal.example/terms").putExtra("page_title", "Termos");
     }
 
+    /** The toast WebActivityTeste shows when it starts without a network. */
+    static final String OFFLINE_MESSAGE = "Sem conexão com a internet. Verifique sua rede.";
+
     @Test
     public void thePageScreenShowsItsTitleAndLoadsItsAddress() {
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class)).setup().get();
@@ -49,16 +55,28 @@
     }
 
     @Test
-    public void theUpdatePageLoadsOnlineAndGoesToSignInOffline() {
+    public void theUpdatePageLoadsItsAddressAndStaysOpenWhenOnline() {
         WebActivityTeste online = Robolectric.buildActivity(WebActivityTeste.class, page(WebActivityTeste.class)).setup().get();
         assertEquals("Termos", ((TextView) online.findViewById(2131429330)).getText().toString());
         assertEquals("https://portal.example/terms", shadowOf((WebView) online.findViewById(2131429507)).getLastLoadedUrl());
+        // Past the three seconds the offline case waits, the online page is still open and has
+        // neither warned about the network nor handed off to SignInDeviceActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowToast.showedToast(OFFLINE_MESSAGE));
+        assertFalse(online.isFinishing());
+        assertNull(shadowOf(online).getNextStartedActivity());
+    }
 
+    @Test
+    public void theUpdatePageWarnsAndGoesToSignInAfterThreeSecondsWhenOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the next WebActivityTeste starts in the offline case.
+        // With no active network info, WebActivityTeste starts in the offline case.
         shadowOf(manager).setActiveNetworkInfo(null);
         WebActivityTeste offline = Robolectric.buildActivity(WebActivityTeste.class, page(WebActivityTeste.class)).setup().get();
-        assertEquals("Sem conexão com a internet. Verifique sua rede.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // Before the main looper's clock moves on, the screen is still open and nothing is started.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // The finish and the start of SignInDeviceActivity come only once the main looper's clock
         // is moved ahead three seconds, so both are checked after this idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
